Date handling in the report components is loose and only works one way. formatDate checks nothing beyond the length and a dash, so malformed text or impossible dates such as 2023-02-30 turn into bogus display dates instead of being left alone. The date range field hands a reversed from/to pair to the picker unchanged. Text can be turned into picker milliseconds, but nothing turns a day back into text. Nothing parses the displayed form back, and nothing tells whether a from/to pair is a usable range. The date helpers should be strict and consistent in both directions.

The report components carry a small family of date helpers next to the composables. formatDate turns yyyy-MM-dd into dd.MM.yyyy. and returns anything else unchanged. parseDateToMillis turns ISO text into the epoch milliseconds of midnight UTC for the date range picker. todayDate and startOfYearDate produce ISO text for initial state. dateRangeField parses its from and to strings and seeds the picker state with the results. Each piece works on its own, but they do not agree with each other and they only run in one direction.

The sharpest problem is in formatDate. Its only test is that the text is ten characters long and has a '-' at index 4. After that it slices out fixed substrings. The comment above the check already admits that "abcd-ef-gh" becomes "gh.ef.abcd.". The same happens to "2023-02-30", which becomes "30.02.2023.", a date that does not exist, printed as if it did. The invoice list row formats invoiceDate and dueDate through this function, so anything odd coming from the server is quietly rearranged rather than shown as it arrived. In contrast, parseDateToMillis uses LocalDate.parse, which resolves ISO dates strictly, so the two helpers already disagree: the same text can be "valid" for display and "invalid" for the picker.

My fix is to make one strict ISO reader the single authority. A private parseIsoDate takes a string, returns null for null, and returns LocalDate.parse's result or null when it throws DateTimeParseException. formatDate keeps its length check, because ISO parsing accepts signed years beyond 9999, such as "+12345-01-01", and those should keep being returned untouched as they are today. It then asks parseIsoDate, and when that succeeds it formats the date with a formatter for the pattern "dd.MM.uuuu." under strict resolving. For real dates the output is identical to the present substring approach. "2023-02-28" still gives "28.02.2023.", and a year like 0001 is padded to four digits exactly as the slice would give it. The only difference is that "abcd-ef-gh" and "2023-02-30" now come back unchanged.

I considered tightening the existing character check instead, testing digits at each position and the second dash. That would stop "abcd-ef-gh" but still let "2023-02-30" or "2023-13-01" through, and it would duplicate, badly, a calendar check that java.time already does. Routing everything through LocalDate keeps formatting and parsing honest with each other.

parseDateToMillis currently wraps the whole computation in a catch of Throwable, builds a kotlin Result failure, and then throws the failure away to return null. I rewrite it on top of parseIsoDate and drop the marker object, which also makes the ResultKt import unnecessary. One detail matters here. The catch of Throwable covers more than parse errors. LocalDate allows years up to about a billion, and converting such a date to epoch milliseconds overflows a long and throws ArithmeticException. So I keep a narrow catch of ArithmeticException around the conversion, so that such text still yields null as it does now. Null input still gives null because parseIsoDate checks it first. For "1970-01-02" the result is 86400000 before and after.

The missing direction is from milliseconds back to text. The picker works in UTC-midnight milliseconds, and the values coming back out of it have to become ISO strings again. That conversion probably happens in the picker's confirm lambda elsewhere, with its own idea of time zones. I add millisToDate, which takes a Long and gives null for null. Otherwise it returns Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate().toString(). Using the UTC offset explicitly is the point. It mirrors atStartOfDay(ZoneOffset.UTC) in parseDateToMillis, so millisToDate(86400000L) gives "1970-01-02". A millisecond value just before the epoch, -1, gives "1969-12-31", because Instant floors rather than truncating. The whole range of long milliseconds stays within what OffsetDateTime and LocalDate accept, so nothing here can throw.

The displayed form also needs a way back. formatDate output sometimes ends up where an ISO date is expected, and today nothing reverses it. I add displayDateToIso, the exact counterpart of formatDate. It parses dd.MM.yyyy. strictly with the same formatter and returns the ISO text, or the input unchanged when it is not such a date. Like formatDate it takes non-null text. With strict resolving and the 'uuuu' year field, "28.02.2023." becomes "2023-02-28" while "30.02.2023." is returned as is. 'yyyy' would need an era under strict resolving, which is why the pattern uses 'uuuu'.

For ranges I add isValidDateRange(from, to). It is true only when both strings are real ISO dates and from is not after to, so equal dates form a valid one-day range. Screens holding a from/to pair can use it to decide whether to load. In the components themselves, dateRangeField needs the ordering rule. Today it parses from and to separately and passes fromMillis and toMillis to T0_2 in that order, whatever their relation. With from "2024-03-10" and to "2024-01-05", the picker state gets a start that lies after its end. I keep the separate parsing, including the null-for-invalid behaviour the comment describes, and add a swap when both values are present and fromMillis is greater than toMillis. The button label and onChange still see from and to as the caller passed them. Only the picker's starting selection is ordered, so nothing the caller stores changes behind its back.

The swap has to happen before the remember keys are computed. Otherwise the state slot would be keyed on one order and built from the other. I place it directly after the two parse calls, ahead of the p.f(fromMillis) | p.f(toMillis) | p.f(fromMillis) chain. The existing comment about fromMillis being passed twice to T0_2 stays true, now of the ordered start. When only one side parses, nothing is swapped, because there is nothing to compare.

The displayed form gets its own formatter field. It is private, static, final and built with Locale.ROOT, since the pattern contains only digits and dots and must not depend on the device locale, unlike currentLocale which drives amounts and quantities. It sits between currentLocale and the static block, and static initialisation runs in textual order, so it is ready before any helper can be called.

Callers keep what they get for well-formed input. The invoice row still shows "28.02.2023." for "2023-02-28". ReportStateProvider's initial values from todayDate and startOfYearDate are ISO and parse as before. The two screens that use dateRangeField get the same button and callback, with only the picker's initial selection reordered for reversed input. The visible changes are that malformed or impossible dates now stay as they arrived in formatDate, and that the new helpers exist. The file's header comment lists the helpers, so I extend it to mention strict parsing in both directions and range checking.

Edge cases I want pinned by tests: formatDate for "2023-02-28", "2023-02-30", "abcd-ef-gh", "2024-02-29" and the twelve-character "+12345-01-01". parseDateToMillis for null, "", "1970-01-02" and "+999999999-12-31", which overflows and must give null. millisToDate for null, 0, 86400000 and -1, and a round trip through parseDateToMillis. displayDateToIso for "28.02.2023.", "30.02.2023." and an ISO string, which must come back unchanged. isValidDateRange for an ordered pair, an equal pair, a reversed pair and a pair with one invalid side.

I leave todayDate and startOfYearDate as they are. They already produce ISO text in the form the stricter readers accept, and changing where "now" comes from is a separate concern from making the conversions consistent.

@@ -2,8 +2,10 @@
  * Provides Compose building blocks for report screens: a theme wrapper, text and heading
  * composables, a clickable info card, an editable field, a dialog-style frame, a date range picker
  * field, and a loader that runs a suspend load and shows a pending, error-with-retry or content
- * state. It also holds plain helpers for formatting dates, amounts and quantities and for turning
- * errors into display strings. MainScaffold puts a MainViewModel into stateCache and asyncLoader
+ * state. It also holds plain helpers for strictly converting dates between ISO text, the displayed
+ * dd.MM.yyyy. form and picker milliseconds, for checking date ranges, for formatting amounts and
+ * quantities and for turning errors into display strings. MainScaffold puts a MainViewModel into
+ * stateCache and asyncLoader
  * reads it back, so loaders belong inside MainScaffold's content. Every composable opens a group
  * with a fixed key through p.U, works out change flags, then either skips or emits its children,
  * and finally stores a restart object built from its own arguments in scope.d.
@@ -41,14 +43,17 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.text.NumberFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import x.M_2;
@@ -75,6 +80,13 @@
      * output.
      */
     public static Locale currentLocale;
+    /**
+     * The dd.MM.yyyy. form that formatDate produces and displayDateToIso reads; strict resolving
+     * rejects days that do not exist in their month, and the root locale keeps it independent of
+     * currentLocale.
+     */
+    private static final DateTimeFormatter displayDateFormat = DateTimeFormatter
+            .ofPattern("dd.MM.uuuu.", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
     static {
         ReportStateProvider factory = new ReportStateProvider(0);
@@ -562,9 +574,16 @@
             // The picker and its dialog exist only while showDialog holds true.
             if ((Boolean) showDialog.getValue()) {
                 // Text that is not a valid ISO date gives null, so the picker starts without that
-                // selection.
+                // selection. A reversed pair is put in order first, so the picker never starts with
+                // a start after its end; the button label and onChange still see from and to as
+                // the caller passed them.
                 Long fromMillis = parseDateToMillis(from);
                 Long toMillis = parseDateToMillis(to);
+                if (fromMillis != null && toMillis != null && fromMillis > toMillis) {
+                    Long earlier = toMillis;
+                    toMillis = fromMillis;
+                    fromMillis = earlier;
+                }
                 x.I pickerDefaults = U0_2.a;
                 kotlin.ranges.IntRange yearRange = k0_2.a;
                 E0_2 selectableDates = k0_2.c;
@@ -727,17 +746,50 @@
         }
     }
 
-    // Turns yyyy-MM-dd into dd.MM.yyyy.; anything else is returned unchanged.
+    // Turns yyyy-MM-dd into dd.MM.yyyy. when the text is a real calendar date; anything else,
+    // including text that only looks like a date, is returned unchanged.
     public static final String formatDate(String date) {
-        // Only the length and the '-' at index 4 are checked; e.g. "abcd-ef-gh" becomes
-        // "gh.ef.abcd.".
-        if (date.length() == 10 && date.charAt(4) == '-') {
-            String day = date.substring(8, 10);
-            String month = date.substring(5, 7);
-            String year = date.substring(0, 4);
-            date = day + "." + month + "." + year + ".";
-        }
-        return date;
+        // The length check keeps out signed years beyond 9999, which ISO parsing would accept;
+        // the strict parse then rejects "abcd-ef-gh" and "2023-02-30" alike, so both stay as they
+        // are, while "2023-02-28" still becomes "28.02.2023.".
+        if (date.length() != 10) {
+            return date;
+        }
+        LocalDate parsed = parseIsoDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return parsed.format(displayDateFormat);
+    }
+
+    /**
+     * Turns the dd.MM.yyyy. text that formatDate produces back into yyyy-MM-dd; anything else,
+     * including a displayed day that does not exist such as "30.02.2023.", is returned unchanged.
+     */
+    public static final String displayDateToIso(String date) {
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(date, displayDateFormat);
+        } catch (DateTimeParseException e) {
+            return date;
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Reads ISO yyyy-MM-dd text as a LocalDate; null input and text that is not a real calendar
+     * date both give null. Every date helper in this class goes through here, so formatting and
+     * parsing agree on which texts are dates.
+     */
+    private static LocalDate parseIsoDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -819,18 +871,33 @@
 
     /**
      * Parses ISO-8601 text and returns midnight UTC of that day in epoch milliseconds, so the day
-     * after the epoch gives 86400000; any Throwable, including one from null input, gives null.
+     * after the epoch gives 86400000; null input, text that is not a real ISO date and dates too
+     * far from the epoch to fit in a long all give null. millisToDate turns the result back into
+     * the ISO text of the same day.
      */
     public static final Long parseDateToMillis(String date) {
-        Object result;
+        LocalDate parsed = parseIsoDate(date);
+        if (parsed == null) {
+            return null;
+        }
         try {
-            result = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        // The failure wrapper is only a marker here; it becomes null and the exception is
-        // discarded.
-        return (Long) (result instanceof kotlin.Result.Failure ? null : result);
+            return parsed.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (ArithmeticException e) {
+            // Years far outside the range of epoch milliseconds overflow the long here.
+            return null;
+        }
+    }
+
+    /**
+     * The inverse of parseDateToMillis: the UTC day holding millis as ISO yyyy-MM-dd text, so
+     * 86400000 gives "1970-01-02" and -1 gives "1969-12-31"; null gives null. The offset is UTC on
+     * purpose, matching the picker's milliseconds rather than the device time zone.
+     */
+    public static final String millisToDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate().toString();
     }
 
     /**
@@ -850,4 +917,18 @@
         String startOfYear = LocalDate.now().withDayOfYear(1).toString();
         return startOfYear;
     }
+
+    /**
+     * True when from and to are both real ISO dates and from is not after to; equal dates form a
+     * valid one-day range, while a reversed pair or one that is not a date on either side does
+     * not.
+     */
+    public static final boolean isValidDateRange(String from, String to) {
+        LocalDate start = parseIsoDate(from);
+        LocalDate end = parseIsoDate(to);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.isAfter(end);
+    }
 }
